Signing and verifying a parameter map, such as one built from an Alipay notify request, takes several manual steps today. Callers build the sorted string with sign filtering, find the received sign in the map, and pass both to the verifier. Every caller repeats this and can get it wrong. I want one call that signs a map and one that verifies a map using the sign it carries.

The helper already has every piece for map-based signing. `createMapLinkString(params, true)` sorts the keys, drops empty values and leaves out `sign` and `sign_type` in any letter case. `getSign` and `isverify` hand a finished string to `MD5Utils`. For an incoming notify, a caller turns the request into a map with `getMapString`, builds the link string, reads the sign out of the same map and calls `isverify`. The step of pulling the sign out is the one most likely to go wrong. The link string ignores the key's case, so a gateway that sends `SIGN` is filtered correctly, but a caller who does `params.get("sign")` gets null.

I will add two static methods next to `getSign` and `isverify`: `getMapSign(params, key, charset)` and `isMapVerify(params, key, charset)`. Both build the text with `createMapLinkString(params, true)`, so the string that gets signed cannot differ from the one the helper already produces. I prefer this to a flag on `createMapLinkString`. That method only builds strings, and its callers expect a plain join back. `isMapVerify` looks up the sign with `params.get("sign")` first. If that finds nothing, it scans the entries with the same `toLowerCase().equals("sign")` test the link builder uses. The exact key wins when both spellings exist, so the result does not depend on HashMap iteration order in the common case.

Edge cases: `getMapString` returns null for empty input, and `createMapLinkString` throws a NullPointerException on a null map. So `isMapVerify` returns false for a null map rather than throwing. A missing or empty sign also gives false, because nothing can be checked against. I keep `getMapSign` as a direct delegation and leave its null behaviour the same as `createMapLinkString`. Signing a map that does not exist is a caller bug, not a verification outcome. The existing methods are untouched, so the current calls keep their results. I also extend the class header comment, which today says only `getSign` and `isverify` reach `MD5Utils`.

Example: params {trade_no="T1", fund_bill="a,b", sign="x", sign_type="MD5"}. Today the caller gets "fund_bill=a,b&trade_no=T1" from `createMapLinkString` and has to fetch "x" separately. With the new methods, `getMapSign(params, "key", "utf-8")` signs exactly "fund_bill=a,b&trade_no=T1". `isMapVerify` verifies the same string against the map's own sign. If the map instead carries SIGN="x", `get("sign")` finds nothing, the scan picks up "x", and the outcome is unchanged.

A test should pin this down. Put the value of `getMapSign` into the map under `sign`, and `isMapVerify` is true. Change `trade_no`, or verify with another key, and it is false. Use the key `SIGN`, and it is still true. A map without any sign, and a null map, both give false.

@@ -4,7 +4,9 @@
  * through sortMapByKey; createMapLinkString sorts a ready-made map instead. Both can drop empty
  * values and the sign and sign_type keys, so a received signature is left out of the text it is
  * checked against. getMapString and getMapListString join multi-valued parameters with commas.
- * getSign and isverify pass a built string straight on to MD5Utils.
+ * getSign and isverify pass a built string straight on to MD5Utils; getMapSign and isMapVerify
+ * build that string from a parameter map themselves, and isMapVerify takes the received sign
+ * from the map.
  */
 package com.brivitro.paycenter.util;
 
@@ -194,4 +196,34 @@
         return MD5Utils.verify(signstr, sign, key, charset);
     }
 
+    /**
+     * 对参数map签名, sign 与 sign_type 以及空值不参与签名
+     */
+    public static String getMapSign(Map<String, String> params, String key, String charset) {
+        return getSign(createMapLinkString(params, true), key, charset);
+    }
+
+    /**
+     * 使用map中携带的sign验签; the exact key "sign" wins, otherwise any case of "sign" is used.
+     * A null map or a missing or empty sign gives false.
+     */
+    public static Boolean isMapVerify(Map<String, String> params, String key, String charset) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.get("sign");
+        if (sign == null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().toLowerCase().equals("sign")) {
+                    sign = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (sign == null || sign.equals("")) {
+            return false;
+        }
+        return isverify(createMapLinkString(params, true), sign, key, charset);
+    }
+
 }
